The directions stand-in returns legs without a steps array. The real service gives every leg its steps, so any app code that reads turn-by-turn steps sees nothing when it runs against the stand-in, and tests cannot reach it.

Each leg should carry steps that follow the route the stand-in already draws. Each step needs its own distance, duration, start and end, polyline, travel mode and an instruction: a heading for the first step, a left or right turn after that. The steps' distances and durations must add up exactly to the leg's. Nothing else in the response should change.

Today `answer` builds a three-point path: the origin, a corner at the origin's latitude and the destination's longitude, and the destination. It measures that path with `SphericalUtil.computeLength` and derives the duration from the mode's speed. The leg it returns has distance, duration, start_location and end_location. A comment says plainly that it has no steps array, unlike the real service's legs. So anything in the app that walks `legs[0].steps` finds no key. Turn lists and per-step polylines cannot be exercised against this server at all, and it is the only directions endpoint the tests point the app at.

The path already has natural steps: the arm along the parallel and the arm along the meridian. I want one step per arm, so the steps come from the same geometry as the leg. I prefer this to inventing extra intermediate points. The overview polyline, the distance and the duration stay exactly what they are now, and the steps only subdivide them.

An arm can have zero length. If the origin and destination share a longitude, the corner equals the origin. If they share a latitude, the corner equals the destination. The real service does not emit empty "head north for 0 m" steps in the middle of a route, so I skip every stretch whose `computeLength` is zero. If origin and destination coincide, every stretch is empty. A leg with no steps at all would be odd, so in that case I fall back to a single step from the first point to the last, with zero length.

Rounding needs care. The leg distance is `Math.round(meters)` and the leg duration is `Math.round(meters / 1000 / speed * 3600)`. If each step rounded its own length and time, the step sums could drift a unit from the leg values, and a test summing steps would fail for no good reason. So every step but the last rounds its own values, and the last step takes the leg's value minus what came before. This cannot go negative. `Math.round` is monotone and the last kept stretch has positive length, so the rounded total is never below the rounded sum of the earlier stretches. The same holds for seconds, because the duration is a monotone function of the same lengths.

Instructions come from `SphericalUtil.computeHeading` on each stretch. The first step reads "Head <b>east</b>" or the matching compass word, taken from quarter sectors around north, east, south and west. Later steps compare their heading with the previous step's heading. The difference is normalised into [-180, 180). A positive difference is a clockwise change, so it is a right turn; a negative one is a left turn. Those steps get "Turn <b>right</b>" or "Turn <b>left</b>" and a matching `maneuver` of "turn-right" or "turn-left", as the real service does. The first step has no maneuver. A great-circle heading along a parallel is not exactly 90°, and near the poles it can leave the east sector even over distances capped by `MAX_KM`, so the compass word is not always stable.

Each step also gets `travel_mode` as the upper-cased mode. Only walking, driving and bicycling reach this point, because every other mode has already returned ZERO_RESULTS, so the values are WALKING, DRIVING and BICYCLING. Each step also gets its own `polyline` encoded with `PolyUtil.encode`, the same way the overview is.

Step texts should look like the leg's texts. The leg's duration text is currently built inline as `Math.max(1, Math.round(seconds / 60.0)) + " mins"`. I move that into a small helper and use it for both. The leg text comes out the same for every input, since the expression is unchanged. The distance text reuses `distanceText`. A step passes its rounded long value, which widens to double and prints the same way. The start and end objects are now built four times, so a small location helper builds them. The leg's start_location and end_location keys and values stay exactly as before.

Take origin "0,0", destination "0,0.01", mode driving. The corner is (0, 0.01), which is the destination, so the meridian arm has no length. Today the leg has distance 1112, duration 133, text "2 mins" and no steps key. With the change, the leg keeps those values and gains a single step. It reads "Head <b>east</b>", has distance 1112, duration 133, travel_mode DRIVING and no maneuver. Because it is the last step, its values are the leg's values exactly.

Now take origin "0,0" and destination "0.01,0.01", driving. The total length is about 2223.9 m, so the leg distance is 2224. The duration is round(266.87), so 267. The first step heads east for 1112 m and round(133.43) = 133 s. The second step goes from heading 90 to heading 0, a difference of -90. It becomes "Turn <b>left</b>" with maneuver "turn-left", 2224 − 1112 = 1112 m, and 267 − 133 = 134 s. The sums match the leg. Today the same request gives the same leg with no steps.

Nothing else moves. Status values, the overview polyline, the summary, the INVALID_REQUEST and ZERO_RESULTS paths and the recording of `requests` stay as they are. The test that reads the last entry of `Directions.requests` sees the same query map. The comment claiming the leg has no steps becomes false, so I replace it. The header comment gains a clause about the steps. The comment on the L-shaped route now says the steps are its arms.

A test should pin down three things. A route that turns should have two steps whose distance and duration values sum to the leg's. The turn direction for an east-then-north route should be left. A straight east-west route should have a single step with no maneuver. It is also worth checking that identical origin and destination still give one zero-length step, not an empty array.

I considered adding waypoints or transit support instead. The stand-in's own comments name the missing steps as the concrete gap against the real legs, though, and steps need no change to what the app sends. Waypoints would change how requests are read. Steps only enrich responses that are already produced.

@@ -1,7 +1,8 @@
 // Stand-in for the Directions web service (/maps/api/directions/json), an HTTP server
 // on 127.0.0.1. It answers from origin, destination and mode: a route that runs along
 // the origin's parallel and then the destination's meridian, its distance measured over
-// those points and its duration from the mode's speed; ZERO_RESULTS where no road can
+// those points and its duration from the mode's speed, with a step for each stretch that
+// heads off or turns and sums to the leg; ZERO_RESULTS where no road can
 // reach (the ends more than MAX_KM apart or an unknown mode). It keeps each request.
 package standin;
 
@@ -77,19 +78,21 @@
         // accepts, falls to 0 and gets ZERO_RESULTS here.
         double speed = "walking".equals(mode) ? 5 : "driving".equals(mode) ? 30 : "bicycling".equals(mode) ? 15 : 0;
         // The route is a three-point L through a corner at the origin's latitude and the
-        // destination's longitude, not along roads as the real service routes.
+        // destination's longitude, not along roads as the real service routes. The leg's
+        // steps are the arms of that L that have any length.
         List<LatLng> path = Arrays.asList(origin, new LatLng(origin.latitude, destination.longitude), destination);
         double meters = SphericalUtil.computeLength(path);
         if (speed == 0 || meters > MAX_KM * 1000) {
             return new JSONObject().put("status", "ZERO_RESULTS").put("routes", new JSONArray());
         }
         long seconds = Math.round(meters / 1000 / speed * 3600);
-        // The leg has no steps array, unlike the real service's legs.
+        JSONArray steps = steps(path, mode, speed, Math.round(meters), seconds);
         JSONObject leg = new JSONObject()
                 .put("distance", new JSONObject().put("value", Math.round(meters)).put("text", distanceText(meters)))
-                .put("duration", new JSONObject().put("value", seconds).put("text", Math.max(1, Math.round(seconds / 60.0)) + " mins"))
-                .put("start_location", new JSONObject().put("lat", origin.latitude).put("lng", origin.longitude))
-                .put("end_location", new JSONObject().put("lat", destination.latitude).put("lng", destination.longitude));
+                .put("duration", new JSONObject().put("value", seconds).put("text", durationText(seconds)))
+                .put("start_location", location(origin))
+                .put("end_location", location(destination))
+                .put("steps", steps);
         JSONObject route = new JSONObject()
                 .put("legs", new JSONArray().put(leg))
                 .put("overview_polyline", new JSONObject().put("points", PolyUtil.encode(path)))
@@ -97,8 +100,72 @@
         return new JSONObject().put("status", "OK").put("routes", new JSONArray().put(route));
     }
 
+    /**
+     * One step for each stretch of the path that has length, each with its own distance,
+     * duration and polyline; the last step takes what rounding leaves of the leg's totals,
+     * so the steps add up to the leg. A path with no length at all gets a single step.
+     */
+    private static JSONArray steps(List<LatLng> path, String mode, double speed, long legMeters, long legSeconds)
+            throws JSONException {
+        List<List<LatLng>> stretches = new ArrayList<>();
+        for (int i = 1; i < path.size(); i++) {
+            List<LatLng> stretch = Arrays.asList(path.get(i - 1), path.get(i));
+            if (SphericalUtil.computeLength(stretch) > 0) {
+                stretches.add(stretch);
+            }
+        }
+        if (stretches.isEmpty()) {
+            stretches.add(Arrays.asList(path.get(0), path.get(path.size() - 1)));
+        }
+        JSONArray steps = new JSONArray();
+        long meterSum = 0;
+        long secondSum = 0;
+        double previousHeading = 0;
+        for (int i = 0; i < stretches.size(); i++) {
+            List<LatLng> stretch = stretches.get(i);
+            LatLng from = stretch.get(0);
+            LatLng to = stretch.get(1);
+            double length = SphericalUtil.computeLength(stretch);
+            boolean last = i == stretches.size() - 1;
+            long stepMeters = last ? legMeters - meterSum : Math.round(length);
+            long stepSeconds = last ? legSeconds - secondSum : Math.round(length / 1000 / speed * 3600);
+            meterSum += stepMeters;
+            secondSum += stepSeconds;
+            double heading = SphericalUtil.computeHeading(from, to);
+            String instructions;
+            String maneuver = null;
+            if (i == 0) {
+                instructions = "Head <b>" + compass(heading) + "</b>";
+            } else {
+                // A clockwise change of heading is a right turn.
+                double turn = ((heading - previousHeading) % 360 + 540) % 360 - 180;
+                String side = turn > 0 ? "right" : "left";
+                instructions = "Turn <b>" + side + "</b>";
+                maneuver = "turn-" + side;
+            }
+            previousHeading = heading;
+            JSONObject step = new JSONObject()
+                    .put("distance", new JSONObject().put("value", stepMeters).put("text", distanceText(stepMeters)))
+                    .put("duration", new JSONObject().put("value", stepSeconds).put("text", durationText(stepSeconds)))
+                    .put("start_location", location(from))
+                    .put("end_location", location(to))
+                    .put("polyline", new JSONObject().put("points", PolyUtil.encode(stretch)))
+                    .put("html_instructions", instructions)
+                    .put("travel_mode", mode.toUpperCase(java.util.Locale.US));
+            if (maneuver != null) {
+                step.put("maneuver", maneuver);
+            }
+            steps.put(step);
+        }
+        return steps;
+    }
+
     private static String distanceText(double meters) {
         return meters < 1000 ? Math.round(meters) + " m" : String.format(java.util.Locale.US, "%.1f km", meters / 1000);
+    }
+
+    private static String durationText(long seconds) {
+        return Math.max(1, Math.round(seconds / 60.0)) + " mins";
     }
 
     private static LatLng point(String text) {
@@ -114,4 +181,14 @@
             return null;
         }
     }
+
+    private static JSONObject location(LatLng point) throws JSONException {
+        return new JSONObject().put("lat", point.latitude).put("lng", point.longitude);
+    }
+
+    /** The compass word for a heading in degrees clockwise from north. */
+    private static String compass(double heading) {
+        double h = (heading % 360 + 360) % 360;
+        return h < 45 || h >= 315 ? "north" : h < 135 ? "east" : h < 225 ? "south" : "west";
+    }
 }
